When the downloads refinement bar is written as JSON, "unplayedFilter" and "sortingOptions" always appear, even if the bar has no such option. A consumer that treats the presence of a name as "this control exists" has to inspect each value, and sparse bars carry names that say nothing. Let whoever starts a write ask for absent options to be left out, by setting a Jackson writer attribute exposed as OMIT_NULL_OPTIONS to true. It should also work when the bar is nested in a larger template. Without that request, the output must stay exactly as it is today.

At present serializeFields writes the name "unplayedFilter", hands value.getUnplayedFilter() to the toggle serializer, then does the same with "sortingOptions" and the checkbox serializer. Nothing looks at the values first, and the comment on the method says outright that both names are written even when a field is null. That is a sound default, but there is no way to ask for anything else, so a bar with only one option still announces two.

The default has to stay. Readers of this JSON may rely on both names being there, and I can't judge from here who they all are. So the shorter form must be something a caller requests, and the absence of a request must lead to the same calls on the generator in the same order as now. That also rules out picking up the mapper's general null inclusion setting: a mapper may already be configured that way for other classes, and following it would silently change what this serializer emits for it.

The first alternative I consider is a second serializer instance with the option built in, next to INSTANCE and with its own module. It would work for a bar written directly by a mapper, but DownloadsTemplateSerializer calls INSTANCE itself for the template's bar, and the two large dispatching serializers call INSTANCE.serializeFields. None of them would ever reach the second instance, so the option would be lost in the nested case, which is the more useful one.

What those callers do pass along is the SerializerProvider. Jackson lets a writer carry attributes, and the provider for that write answers getAttribute for them. A public key on this class, set with withAttribute on an ObjectWriter, therefore reaches serializeFields however deep the bar sits, provided each serializer on the way hands on the provider it received, as those callers do. It is also scoped to one writer, so two writers from the same mapper can differ. I give the key a qualified string value so that it is unlikely to collide with another attribute.

The check belongs in serializeFields rather than in serialize, because the dispatching callers open the object themselves and enter at serializeFields. Only Boolean.TRUE switches the option on; an unset attribute, false, or some unrelated object leaves both names in place. These methods are public and may be called by hand with a null provider, which nothing in the present body of serializeFields itself objects to, so a null provider simply counts as no request.

Take a bar whose unplayedFilter is set and whose sortingOptions is null. Today the object contains "unplayedFilter" with its content and then "sortingOptions", whose value is probably a JSON null from the checkbox serializer. Without the attribute that remains the result. With the attribute set to true the object contains "unplayedFilter" alone. If both options are null, the present lines write both names, while the requested form adds no names, so a bar written through serialize becomes an empty object.

The empty object is intentional: a bar that exists but has no options is different from no bar at all, and the option concerns only the two fields. It does not reach inside the toggle or checkbox elements either; their serializers are called with the same arguments as before, and the key's description should say that its scope ends at this bar. The class comment and the method comment both describe the fixed pair of names, so both need to mention the exception.

A test should pin the default first: with no attribute, and with the attribute set to false, a half-empty bar keeps both names in order. Then, with true, it should cover each option being null alone, both null, and neither null, where the output equals the default. One case should go through the downloads template to prove the attribute arrives there. It is also worth checking that the matching deserializer takes a missing name as null; it probably does, but anyone reading the shorter form back depends on it.

@@ -3,6 +3,9 @@
  * and otherwise writes an object with "unplayedFilter" and then "sortingOptions", each handled by
  * its own element serializer. DownloadsTemplateSerializer calls INSTANCE for the template's
  * refinementBar, and MODULE exposes the same binding to an ObjectMapper.
+ *
+ * A writer that sets the OMIT_NULL_OPTIONS attribute to true gets only the options that are
+ * present; a null option is then left out together with its name.
  */
 package Podcast.DownloadInterface.v1_0;
 
@@ -22,6 +25,17 @@
 
     public static final RefinementBarElementSerializer INSTANCE =
             new RefinementBarElementSerializer();
+
+    /**
+     * Key of a Jackson attribute that, when set to {@code Boolean.TRUE}, leaves out the options of
+     * the bar that are null instead of writing their names. It covers this bar's own two options
+     * only, not the fields inside them. Set it for a single writer:
+     * <pre>
+     * mapper.writer().withAttribute(RefinementBarElementSerializer.OMIT_NULL_OPTIONS, true)
+     * </pre>
+     */
+    public static final String OMIT_NULL_OPTIONS =
+            "Podcast.DownloadInterface.v1_0.RefinementBarElementSerializer.omitNullOptions";
 
     public static final SimpleModule MODULE = new SimpleModule(
             "Podcast.DownloadInterface.v1_0.RefinementBarElementSerializer",
@@ -52,16 +66,30 @@
     }
 
     /**
-     * The caller must have opened an object; both names are written even when a field is null.
+     * The caller must have opened an object; both names are written even when a field is null,
+     * unless the provider carries {@link #OMIT_NULL_OPTIONS} as true. In that case a null field is
+     * skipped, and nothing at all is written when both are null.
      */
     public void serializeFields(RefinementBarElement value, JsonGenerator generator,
             SerializerProvider provider) throws IOException {
 
 
-        generator.writeFieldName("unplayedFilter");
-        ToggleRefinementOptionElementSerializer.INSTANCE.serialize(value.getUnplayedFilter(), generator, provider);
+        boolean omitNulls = omitsNullOptions(provider);
 
-        generator.writeFieldName("sortingOptions");
-        CheckBoxRefinementOptionElementSerializer.INSTANCE.serialize(value.getSortingOptions(), generator, provider);
+        if (!omitNulls || value.getUnplayedFilter() != null) {
+            generator.writeFieldName("unplayedFilter");
+            ToggleRefinementOptionElementSerializer.INSTANCE.serialize(value.getUnplayedFilter(), generator, provider);
+        }
+
+        if (!omitNulls || value.getSortingOptions() != null) {
+            generator.writeFieldName("sortingOptions");
+            CheckBoxRefinementOptionElementSerializer.INSTANCE.serialize(value.getSortingOptions(), generator, provider);
+        }
+    }
+
+    // A missing provider or any value other than true keeps both names in the output.
+    private static boolean omitsNullOptions(SerializerProvider provider) {
+        return provider != null
+                && Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_OPTIONS));
     }
 }
